When the patch rejects the LED command or the send fails, the LED switch screen gives no sign of it: it stays open and silent. Confirm can also be tapped again while a command is still pending, which sends it repeatedly. Users need clear feedback and a single send per attempt.

On confirm with a changed choice, `updataLEDSetting` builds the one-byte `ledPower` value and passes a `SetConfigCommand` to `fitPatchDevice.sendCommand`. `onSuccess` updates the database row, sets the result and finishes. `onFailure` only logs "onFailure". So after a rejected write the screen looks exactly as it did before the tap. Meanwhile `ll_finish` stays clickable the whole time the command is outstanding, and each extra tap sends one more command to the patch.

Say the screen opened with "开" and the user picks "关". Today, if the patch rejects the write, the user sees nothing, and impatient taps on confirm queue several writes of byte 1. With the change, the first tap disables `ll_finish`. A failure re-enables it and shows a short toast asking for a retry. The selection stays at "关", so one more tap retries the same value. A success behaves as before: it stores 1, returns "关" under `sex_light` with RESULT_OK, and finishes. The button stays disabled then, which is harmless because the screen is closing.

A modal dialog like the existing `CommonDialog` in `closeActivity` is more than a retryable error needs, and its labels are for going home, so a plain `Toast` fits better. The message is a literal Chinese string, in line with the "开"/"关" literals the screen already uses. The callback thread for `BleCallback` is probably not guaranteed to be the main thread, so both the re-enable and the toast go through `runOnUiThread`. Otherwise the toast could crash when shown from a background thread. The disable happens after the `fitPatchDevice == null` return, so a tap before the service connects still leaves the button usable. The comment there says a tap does nothing "as after a failed send", which will no longer be true, so that comment gets corrected. Callers see no difference in the result they receive.

A Robolectric test should check three things. After a confirm with a changed choice and a connected device, `ll_finish` is disabled. Driving `onFailure` re-enables it and shows the toast text. An unchanged choice still finishes without disabling anything.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvifen.R;
 import com.obvifen.localdb.action.FitpatchDaoOpe;
@@ -141,12 +142,15 @@
             }
 
             // fitPatchDevice is assigned only in onServiceConnected when the patch is connected.
-            // Until then the tap does nothing and the screen stays open, as after a failed send.
+            // Until then the tap does nothing and the screen stays open.
             if (fitPatchDevice == null) {
                 return;
             }
             // Unlike the filter screen, this path does not check isBleConnected; the null test
             // above is its only guard.
+            // Confirm stays disabled while the command is pending so it cannot be sent twice;
+            // a failure enables it again.
+            ll_finish.setEnabled(false);
             fitPatchDevice.sendCommand(new BleConfigCommands.SetConfigCommand(ledPower),
                     new BleDevice.BleCallback<BleDevice.BleResponse>() {
 
@@ -180,7 +184,16 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e("SystemSetLedPower ", "onFailure");
-
+                    // The callback may arrive off the main thread, so the view and the toast are
+                    // handled on the UI thread; the selection is kept so confirm can retry it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ll_finish.setEnabled(true);
+                            Toast.makeText(FitpatchPilotLampSwitchActivity.this, "设置失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
